The barcode processor spells out how its scanner and its background thread are set up twice, once when the object is created and again when scanning restarts after a stop, so a change to one setup can easily miss the other. The frame handling is also hard to follow: it is static code reaching into a processor through a parameter, and it repeats the same rotation test for width and height. Keep each setup in one place and make the frame handling read simply. Screens and the existing analyzer must keep working unchanged, with identical results.

The processor owns two resources that live and die together: a single-thread executor and a barcode scanner. Today the executor is created in its field initialiser, the scanner at the end of the constructor, and both are created again in start when executor.isShutdown() is true. The scanner expression, a BarcodeScannerOptions.Builder with setBarcodeFormats(formats) passed to BarcodeScanning.getClient, is therefore written out twice in full, and so is Executors.newSingleThreadExecutor().

Nothing is broken by this at the moment, because the two copies agree. The cost comes with the next change. If someone adds a scanner option in the constructor and overlooks start, the first scanning session uses it and every session after a stop silently does not. That kind of fault only shows after leaving a screen and returning to it, which is a poor place to discover it. Removing the second copy removes the possibility.

I want one private method, openScanning, that assigns both fields, called from the constructor and from the restart branch. Giving the pair one method states the real rule, which today is only a comment inside start: a closed scanner is rebuilt together with the executor. Two smaller factories, one for each resource, would remove the repeated expressions too, but both callers would still have to remember to call both, so the pairing would stay a matter of care.

The formats value is kept in a field only so that start can build the options again. Since the options depend on nothing else, I can build them once in the constructor and hold them in a final scannerOptions field instead. The raw number is then no longer needed after construction. For a caller that passes 256, as the capture activity does, the present code builds options for 256 in the constructor and equal ones on a restart; afterwards one options object for 256 serves both calls to getClient.

Order inside the constructor matters a little here. openScanning reads scannerOptions, so that field has to be assigned first, and calling the method last satisfies that. The executor loses its initialiser and gets its value in the same constructor, so start can still call executor.isShutdown() on a non-null object. On a first start the executor is live and the branch is skipped, just as now; after stop has called executor.shutdown(), the branch runs and both fields get new objects, executor first and scanner second, in the order used today.

The comment on the executor field explains why it is not final, but the scanner beside it is not final for the same reason and says nothing. With the two opened together, one comment can cover both. The explanation about closed scanners moves out of start to the new method, where it describes the code directly beneath it. The remark in start about screens starting the same processor again stays where it is, since it explains the condition rather than the construction.

The second awkward part is analyzeImage. It is static, takes a BarcodeProcessor, and then works almost entirely on that object's private fields: processor.graphicOverlay, processor.scanner, processor.listener. It is an instance method in everything but its signature. I cannot simply make it one, because ResolutionAnalyzerWrapper calls BarcodeProcessor.analyzeImage(processor, image). So the static method stays public with the same parameters and just hands the frame to a private scanFrame on the processor, whose body can use the fields directly.

The experimental image access needs care in that split. The getImage call moves into scanFrame, so that method needs the ExperimentalGetImage annotation. The static method calls an annotated method, so it keeps its own annotation as well; dropping it would probably make the opt-in check complain, and it would also change what the wrapper sees. The comments on the two methods should say why each of them carries it, otherwise the second one looks like a leftover.

The overlay size is computed with a boolean and two ternaries that both test it but list the sides in opposite orders, so a reader has to pair up four expressions to see that the sides are merely swapped. An if with two plain calls says it directly. Take a 640 by 480 frame. At rotation 90 the present code makes upright false and passes 480 and 640; the new else branch passes the height and then the width, again 480 and 640. At 180 upright is true and 640 and 480 are passed; the new first branch passes the same two numbers.

The condition itself, rotation equal to 0 or 180, I copy exactly, so 270 and any other value still fall on the swapped side. I put this in its own small method, updateOverlaySize, which takes the rotation already read in scanFrame, because the same value is needed for InputImage.fromMediaImage. The overlay is still updated before the scanner receives the frame, so that sequence is kept.

The success callback is a block lambda nested in the scanner chain, and its only decision is to skip empty results. Moving it to reportBarcodes lets the chain read as scan, report, close. An empty list still leads to no listener call, and a list with one code still leads to one onBarcodesDetected call with that same list. The closing of the image stays in the complete listener, because it has to happen after failure as well as success; folding it into the reporting method would leave failed frames open and stall the analyzer.

A test should pin down what must not move. With a stubbed overlay, a 640 by 480 frame should give 640 and 480 at 0 and 180, and 480 and 640 at 90 and 270. An empty result should leave the listener silent, and the image should be closed after a successful scan and after a failed one. A start following a stop should use a new executor and a new scanner for the same formats. Both screens use the constructor, start and stop, whose signatures I leave alone, so they need no changes.

@@ -45,12 +45,13 @@
     private final PreviewView previewView;
     private final GraphicOverlay graphicOverlay;
     private final BarcodeListener listener;
-    private final int formats;
+    private final BarcodeScannerOptions scannerOptions;
+    /**
+     * The executor and the scanner are not final, because start replaces both after a stop has
+     * released them.
+     */
+    private ExecutorService executor;
     private BarcodeScanner scanner;
-    /**
-     * Not final, because start replaces it after a stop has shut it down.
-     */
-    private ExecutorService executor = Executors.newSingleThreadExecutor();
 
     public BarcodeProcessor(Context context, LifecycleOwner lifecycleOwner, ProcessCameraProvider cameraProvider,
                             PreviewView previewView, GraphicOverlay graphicOverlay, BarcodeListener listener, int formats) {
@@ -59,18 +60,15 @@
         this.previewView = previewView;
         this.graphicOverlay = graphicOverlay;
         this.listener = listener;
-        this.formats = formats;
-        this.scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build());
+        this.scannerOptions = new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build();
+        openScanning();
     }
 
     public void start() {
         // stop() releases the executor and the scanner; the screens start the same processor again
         // when they resume.
         if (executor.isShutdown()) {
-            executor = Executors.newSingleThreadExecutor();
-            // A closed scanner cannot process more frames, so it is rebuilt together with the
-            // executor.
-            scanner = BarcodeScanning.getClient(new BarcodeScannerOptions.Builder().setBarcodeFormats(formats).build());
+            openScanning();
         }
         Preview preview = new Preview.Builder().build();
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
@@ -87,6 +85,15 @@
         }
     }
 
+    /**
+     * Opens a new executor and a new scanner. A closed scanner cannot process more frames, so it
+     * is always rebuilt together with the executor.
+     */
+    private void openScanning() {
+        executor = Executors.newSingleThreadExecutor();
+        scanner = BarcodeScanning.getClient(scannerOptions);
+    }
+
     public void stop() {
         cameraProvider.unbindAll();
         executor.shutdown();
@@ -96,10 +103,18 @@
     }
 
     /**
-     * Image.getImage() is an experimental CameraX call, so it needs this opt-in.
+     * Entry point for the frame analyzer. It carries the opt-in because scanFrame needs it.
      */
     @androidx.camera.core.ExperimentalGetImage
     public static void analyzeImage(BarcodeProcessor processor, ImageProxy image) {
+        processor.scanFrame(image);
+    }
+
+    /**
+     * ImageProxy.getImage() is an experimental CameraX call, so it needs this opt-in.
+     */
+    @androidx.camera.core.ExperimentalGetImage
+    private void scanFrame(ImageProxy image) {
         Image mediaImage = image.getImage();
         if (mediaImage == null) {
             // A frame with no image must still be closed, or the analyzer gets no further frames.
@@ -107,21 +122,29 @@
             return;
         }
         int rotation = image.getImageInfo().getRotationDegrees();
+        updateOverlaySize(image, rotation);
+        // The frame is closed in the complete listener, after success or failure, so the next
+        // frame comes only once the scanner has finished with this one.
+        scanner.process(InputImage.fromMediaImage(mediaImage, rotation))
+                .addOnSuccessListener(this::reportBarcodes)
+                .addOnCompleteListener(task -> image.close());
+    }
+
+    private void updateOverlaySize(ImageProxy image, int rotation) {
         // At 90 or 270 degrees the sides swap: a 640x480 frame is given to the overlay as 480 wide
         // and 640 high, the upright size.
-        boolean upright = rotation == 0 || rotation == 180;
-        processor.graphicOverlay.setImageSourceInfo(upright ? image.getWidth() : image.getHeight(),
-                upright ? image.getHeight() : image.getWidth());
-        // The frame is closed in the complete listener, after success or failure, so the next
-        // frame comes only once the scanner has finished with this one.
-        processor.scanner.process(InputImage.fromMediaImage(mediaImage, rotation))
-                .addOnSuccessListener(barcodes -> {
-                    // An empty result is not reported, so the listener hears only frames with at
-                    // least one code.
-                    if (!barcodes.isEmpty()) {
-                        processor.listener.onBarcodesDetected(barcodes);
-                    }
-                })
-                .addOnCompleteListener(task -> image.close());
+        if (rotation == 0 || rotation == 180) {
+            graphicOverlay.setImageSourceInfo(image.getWidth(), image.getHeight());
+        } else {
+            graphicOverlay.setImageSourceInfo(image.getHeight(), image.getWidth());
+        }
+    }
+
+    private void reportBarcodes(List<Barcode> barcodes) {
+        // An empty result is not reported, so the listener hears only frames with at least one
+        // code.
+        if (!barcodes.isEmpty()) {
+            listener.onBarcodesDetected(barcodes);
+        }
     }
 }
